The tracking methods in `MessageView` are harder to read than their job requires. Every step of the `stateA` and `stateB` counters is written out as the same three statements, the last of which computes a value that nobody uses. The map-building and dialog code also passes arguments through locals that are read only once. Please state each counter step once, and let the setup, `setModel`, `showError`, `buildTrackingMap` and `trackAll` read as the tracking work they do. Counter values, map entries, dialog arguments and the order of decode calls must stay exactly as they are; the decoders themselves are out of scope.

The noise in this object comes from one repeated pattern. A method takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and then evaluates `counter % 2` as a bare statement. That pattern appears once in the init block, twice in `setModel`, once in `showError`, twice in `buildTrackingMap` and once at the end of `trackAll`. The reader has to compare seven near-identical triples to see that only the constant and the direction differ.

The trailing `counter % 2` contributes nothing. It is an `Int` remainder with a constant non-zero divisor, so it cannot throw, and its result is not assigned, returned or tested in any of these seven places. Dropping it cannot alter behaviour. What has to survive is the assignment before it, because `decodeA` and `decodeB` probably depend on the counters, and a wrong value there could change the strings that `trackAll` puts into its map.

There are exactly two directions: `stateA` is set from `stateB`, or `stateB` is set from `stateA`. I want two small private functions, `stepStateA(increment)` and `stepStateB(increment)`, each named after the counter that it writes. Each body is a single assignment, so the modulus appears once per direction, and each call site shows only its own constant.

I considered one function with a flag that selects the direction, but a call such as `step(true, 117)` would say less than the statements it replaces. I also considered a function that returns the new value and leaves the assignment to the caller. That would still let someone write the result back into the counter it was read from, which is the easiest mistake to make here. Two functions that fix both the source and the target rule that out.

The order of the steps matters, because each one reads what an earlier one wrote. At the end of init `stateB` is 0, so `stateA` becomes (0 + 9) % 128, which is 9. If `setModel` is the first call afterwards, the present code computes 9 + 117 = 126 and stores 126 in `stateB`, then computes 126 + 55 = 181 and stores 53 in `stateA`. With the new functions, `stepStateB(117)` stores 126 and `stepStateA(55)` stores 53, so the pair is the same.

Calling `showError` next gives a longer check, including the wrap-around. `buildTrackingMap` starts with `stateB` at 126, so 126 + 15 = 141 puts 13 in `stateA`, and then 13 + 123 = 136 puts 8 in `stateB`. Back in `showError`, 13 + 125 = 138 puts 10 in `stateB`. The calls `stepStateA(15)`, `stepStateB(123)` and `stepStateB(125)` produce 13, 8 and 10 in that order. No step moves past another statement, so the counters hold the same values at every point where other code could read them.

The second source of noise is the single-use locals. `showError` copies the activity into `context`, the category constant into `activityCategory`, the shared map into `model` and the dialog string into `aux`, only to pass all four to `PaymentManualBankInfoActivity`. A name like `aux` tells the reader nothing that the resource name does not already say. Passing the expressions directly, one per line, shows what the dialog receives. Kotlin evaluates arguments from left to right, so the category, the map and the string are still read in the same order, and `buildTrackingMap` still runs before any of them.

One detail is the declared type of `context`. Today the activity is passed as a `Context`, while afterwards it is passed as an `AppCompatActivity`. That only matters if the constructor has an overload that takes the narrower type, which is unlikely; compiling against the real class is the check. The `Context` import exists for that local's type annotation, so it becomes unused and should go as well.

In `buildTrackingMap` the alias `model` hides the fact that the method writes into the shared `dataMap`, which is the most important thing to know about it. Writing `dataMap[key] = component` makes that plain at the point of the write. I keep `component` as a local, because `fromBoolean` is called before the strings are looked up today and I want that order kept. I rename `str` to `key`, since that is its role, and break the nested `getString` call over several lines so that the inner label lookup is easy to spot.

In `trackAll` the category key, the category value and the action key are each read once, so they can be used directly in the map assignments. An indexed assignment evaluates the key before the value, so the category strings are still looked up in the same order. `actionValue` stays a local and is still computed before the map is filled, which keeps the `decodeB` call ahead of the later `decodeA` call. I leave `labelKey` alone, because the assignment that uses it is a long `decodeA` call that I do not want to touch.

I am deliberately not extending the two functions into the decoders. Any counter work there sits next to decoding logic, and this cleanup should not put that logic at risk for the sake of a few shorter statements. The constants 9, 117, 55, 125, 15, 123 and 21 must be carried over exactly, with the right direction for each, and that is where I will look most carefully when reviewing the result.

Callers should notice nothing: the signatures stay the same, `setModel` still returns the singleton, and the maps get the same keys and values. A test should pin down the counter sequence worked out above, starting from a fresh object and reading the private fields by reflection. It should also check that `showError` hands over the map with the transactions entry already in it, and that `trackAll` still sends its category, action and label entries in a map of its own.

@@ -9,7 +9,6 @@
  */
 package o
 
-import android.content.Context
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -49,22 +48,32 @@
         initTables()
         dataMap = HashMap<String, Any>()
         // stateB is still 0 here, so stateA ends init as (0 + 9) % 128 = 9.
-        val counter = stateB + 9
-        stateA = counter % 128
-        counter % 2
+        stepStateA(9)
+    }
+
+    /**
+     * Stores (stateB + increment) % 128 in stateA. stateB is only read, so a later stepStateB
+     * call continues from the value written here.
+     */
+    private fun stepStateA(increment: Int) {
+        stateA = (stateB + increment) % 128
+    }
+
+    /**
+     * Stores (stateA + increment) % 128 in stateB. stateA is only read, so a later stepStateA
+     * call continues from the value written here.
+     */
+    private fun stepStateB(increment: Int) {
+        stateB = (stateA + increment) % 128
     }
 
     /**
      * Returns this so calls can be chained, as in MessageView.setModel(m).showError(a, true).
      */
     fun setModel(qrcodePanVhss: QrCodeModel): MessageView {
-        val counter = stateA + 117
-        stateB = counter % 128
-        counter % 2
+        stepStateB(117)
         qrCodeModel = qrcodePanVhss
-        val nextCounter = stateB + 55
-        stateA = nextCounter % 128
-        nextCounter % 2
+        stepStateA(55)
         return this
     }
 
@@ -72,30 +81,27 @@
         // This must run first so that dataMap already holds the transactions entry when the map is
         // passed on below.
         buildTrackingMap(qrcodeBooting, finishConfirm)
-        val context: Context = qrcodeBooting
-        val activityCategory = BaseDialogsActivity.INSTANT_PAYMENT_ERROR
-        val model = dataMap
-        val aux = qrcodeBooting.getString(R.string.instant_payment_tracking_error_dialog)
         // Constructed for its effect only, and the instance is not stored.
-        PaymentManualBankInfoActivity(context, activityCategory, model, aux)
-        val counter = stateA + 125
-        stateB = counter % 128
-        counter % 2
+        PaymentManualBankInfoActivity(
+            qrcodeBooting,
+            BaseDialogsActivity.INSTANT_PAYMENT_ERROR,
+            dataMap,
+            qrcodeBooting.getString(R.string.instant_payment_tracking_error_dialog)
+        )
+        stepStateB(125)
     }
 
     private fun buildTrackingMap(qrcodeBooting: AppCompatActivity, finishConfirm: Boolean) {
-        val counter = stateB + 15
-        stateA = counter % 128
-        counter % 2
+        stepStateA(15)
         // The value is whatever fromBoolean returns for finishConfirm. The key is the transactions
         // string formatted with the label resource from Withdrawal's instance.
         val component = SubtitleTemplateRegularItem.Companion.fromBoolean(finishConfirm)
-        val model = dataMap
-        val str = qrcodeBooting.getString(R.string.instant_payment_tracking_transactions, qrcodeBooting.getString(Withdrawal.Companion.instance().labelRes()))
-        model[str] = component
-        val nextCounter = stateA + 123
-        stateB = nextCounter % 128
-        nextCounter % 2
+        val key = qrcodeBooting.getString(
+            R.string.instant_payment_tracking_transactions,
+            qrcodeBooting.getString(Withdrawal.Companion.instance().labelRes())
+        )
+        dataMap[key] = component
+        stepStateB(123)
     }
 
     fun trackAll(qrcodePanVhss: AppCompatActivity, shouldClearActivity: Boolean) {
@@ -108,20 +114,15 @@
         // length is 18 minus the sign of the packed group position, and its offset is a shifted
         // platform value plus 8.
         val actionValue = decodeB(keyChar, 18 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1), (ViewConfiguration.getEdgeSlop() shr 16) + 8).intern() + data
-        val categoryKey = qrcodePanVhss.getString(R.string.instant_payment_tracking_category)
-        val categoryValue = qrcodePanVhss.getString(R.string.instant_payment_tracking_category_value)
-        model[categoryKey] = categoryValue
-        val actionKey = qrcodePanVhss.getString(R.string.instant_payment_tracking_action)
-        model[actionKey] = actionValue
+        model[qrcodePanVhss.getString(R.string.instant_payment_tracking_category)] = qrcodePanVhss.getString(R.string.instant_payment_tracking_category_value)
+        model[qrcodePanVhss.getString(R.string.instant_payment_tracking_action)] = actionValue
         val labelKey = qrcodePanVhss.getString(R.string.instant_payment_tracking_label)
         val pointLength = PointF.length(0f, 0f)
         // The label comes from decodeA. Each argument adds a shifted platform value to a fixed
         // number, and the last one is the sign of a point's length plus a constant.
         model[labelKey] = decodeA((ViewConfiguration.getScrollDefaultDelay() shr 16) - 1936416303, (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1246865949, (ViewConfiguration.getScrollBarFadeDuration() shr 16).toShort(), (TextUtils.lastIndexOf("", '0') + 1).toByte(), (if (pointLength > 0f) 1 else if (pointLength == 0f) 0 else -1) - 2050088049).intern()
         PaymentManualBankListActivity.Companion.track(Withdrawal.Companion.analytics(), BaseErrorDialogModel.INSTANT_PAYMENT_ERROR_CONTINUE, model)
-        val counter = stateA + 21
-        stateB = counter % 128
-        counter % 2
+        stepStateB(21)
     }
 
     // Decodes a string from the byte table, or from the short table when no byte table is set.
